Several waits in the album tests prove less than they should. The polling helper judges a wait on a second reading of its condition, so a condition that held for a moment can still fail, and a timeout does not say what was awaited. The local deletion checks would also pass if the picture had never had a file or a record. The camera card test says a deleted file leaves the list but never checks it. Each wait should be decided by one reading and name its goal, and deletions should be proven, including that unselected files stay.

The root of the problem is in until. It loops while done() is false and the deadline has not passed, and then it calls assertTrue(done()). The reading that ends the loop is therefore not the reading that decides the outcome. If the loop stops because done() returned true, the condition is evaluated again, and only that second answer counts. The conditions passed to it read files and LiveData that other work changes, so the two readings do not have to agree.

A small example shows the difference. Suppose a condition returns true on its first reading and false on its second. At present the loop body never runs, assertTrue(done()) sees false, and the test fails although the awaited state was reached. If I keep the first reading in a variable named met, the loop ends with met equal to true, and assertTrue receives that same value. The wait passes, and done has been called once instead of twice.

The timeout behaviour has to survive this. The present code gives done() one last chance after the final sleep, because the assertion reads it again. I keep that property by reading done() at the end of every round, after the looper is idled and the 5 ms sleep is over. When the deadline passes during the last sleep, the condition is still read once more before the loop test stops the polling. The limit of 10 s and the pace of the rounds stay as they are.

The failure text is the second weakness of the helper. A timeout ends in a bare assertTrue, so the report holds a stack trace and no statement of what was missing. The local test alone has several waits in a row, and they deserve a description each. I make the description a required first parameter rather than an optional one, because a default text would let the next wait go in without saying what it is for. The cost is that every call has to supply one, which is acceptable for a private helper.

The local deletion checks have a different fault, which is that they are vacuous in some situations. until { !File(path).exists() } is meant to show that deleteSingleFile removed the file. For a path whose file was never written, exists() is false from the start, so the condition is true on the first reading and nothing has been learned about the deletion. The new wait directly after savePicture requires File(path).exists(), and with a missing file the test stops there with a message about saving.

I use a wait there and not a plain assertion. The path arrives through a callback, and I infer that the callback could probably be delivered later than the return of savePicture. The present test reads path only after it has polled for the album, so it would tolerate such a delay today. An immediate assertion would take that tolerance away, while a wait costs nothing when the file already exists.

The Realm record has the same gap. The final check expects 0 records, but 0 is also the count when no record was ever written. I therefore wait for a count of exactly 1 before the deletion and keep the immediate assertion of 0 after it. One as the expected count follows from the test itself, which takes a single listed picture and expects nothing to remain once it is deleted. Both readings go through one small function, so that they are sure to run the same query.

The waits for a list also end slightly too early. Both the local and the cloud test poll until the LiveData value is not null, although what they need is the data inside it, which they unwrap with data!! on the following lines. A value that carries no data would end the wait and then throw a NullPointerException. Polling for value?.data != null covers this, and if the data never comes, the test still fails, now with a description. The wait for an empty local list gets the same treatment and still demands a list that exists and is empty.

In the camera card test the wait ends when the list is not empty, but the very next line filters out the entries of type FOLDER. Take a list that holds only one folder entry. At present isNotEmpty() is true, files becomes an empty list, and the comparison with REC_0002 and IMG_0001.jpg fails. With the filter inside the polled expression, the same list counts as having no rows, so the polling goes on until a card file appears. I put the filter into a function that takes the view model, because the deletion checks need the same rows.

The comment above the card deletion promises that the file leaves the list, yet the test waits only for deleteResult. A view model that answered and left the row in place would pass. After the answer I now wait until the remaining names equal listOf("REC_0002"). Comparing the whole list also catches the loss of the video, which a check for the absence of IMG_0001.jpg alone would miss. This does not measure the "at once" in the comment, since a wait cannot do that, but it does pin down the result.

That test selects files[1], which is the last row, so code that dropped the last row regardless of the selection would satisfy it. I add a case with two pictures in which the newer one, the first row, is selected, and IMG_0001.jpg must be the only name left. It resets SimulatedCamera first, as its setup must not depend on the order of the tests. That relies on reset also emptying the card files, which is probably so and should be confirmed when the tests run together.

The checks that exist today all remain, and the new ones only add conditions. Runs in which everything works take little extra time, since a satisfied wait returns on its first reading. The header comment says that each test polls its LiveData, which is too narrow once files and records are awaited as well, so I reword it.

@@ -3,8 +3,8 @@
  * local album works over files saved by savePicture and their Realm records. The cloud album works
  * over a server reached through ServerCalls after a WildCoverManager login, and the remote album
  * over SimulatedCamera's card files reached with an HCNetSDK login handle. Results arrive
- * asynchronously, so each test polls its LiveData with until, and stop resets the shared state
- * after every test.
+ * asynchronously, so the tests poll LiveData, files and records with until, naming what each wait
+ * is for, and stop resets the shared state after every test.
  */
 package hik.pm.sight
 
@@ -63,13 +63,26 @@
 
     /**
      * Polls done for up to 10 s of real time, idling the main looper and sleeping 5 ms each round
-     * so posted work can land; the final assertTrue turns a timeout into a failure.
+     * so posted work can land. The reading of done that ends the wait also decides it, so a
+     * condition that held once is not judged again; a timeout fails with what in its message.
      */
-    private fun until(done: () -> Boolean) {
+    private fun until(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
-        assertTrue(done())
-    }
+        var met = done()
+        while (!met && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+            met = done()
+        }
+        assertTrue("Not reached within 10 s: $what", met)
+    }
+
+    /** The number of Realm records kept for local album files. */
+    private fun localRecordCount() = Realm.getDefaultInstance().where(LocalFileRecord::class.java).findAll().size
+
+    /** The files the remote album lists at this moment, without its folder entries. */
+    private fun cardRows(album: RemoteAlbumViewModel) =
+        album.albumItems.value?.data.orEmpty().filter { it.mediaType != AlbumType.FOLDER }
 
     @Test fun localAlbumListsASavedPictureAndDeletesIt() {
         ScopedStorageManager.instance.setContext(app)
@@ -84,10 +97,13 @@
         // The callback's second argument is the saved file's path; it is kept to match the listed
         // item and to check the deletion.
         savePicture(CaptureParam(JpegInfo(jpeg, jpeg.size, 4, 3))) { _, p, _ -> path = p }
+        // The file must be there first: its absence after the deletion proves nothing if it was
+        // never written.
+        until("the picture is saved to its file") { File(path).exists() }
 
         val album = AppViewModelFactory.getInstance(app).create(AlbumListViewModel::class.java)
         album.loadAlbumModels("", app)
-        until { album.albumItems.value != null }
+        until("the local album has its list") { album.albumItems.value?.data != null }
         // single fails unless exactly one unchecked item is listed, so a duplicate or missing
         // entry for the saved file fails here.
         val picture = album.albumItems.value!!.data!!.single { !it.isChecked }
@@ -95,11 +111,13 @@
         assertEquals(path, picture.description.get())
 
         // The deletion must remove the file from disk, empty the list and drop the Realm record;
-        // each of these is awaited or checked in turn below.
+        // each of these is awaited or checked in turn below. The record is awaited beforehand too,
+        // because a count of 0 says nothing about the deletion if there never was a record.
+        until("the picture has its record") { localRecordCount() == 1 }
         album.deleteSingleFile(picture)
-        until { !File(path).exists() }
-        until { album.albumItems.value!!.data!!.isEmpty() }
-        assertEquals(0, Realm.getDefaultInstance().where(LocalFileRecord::class.java).findAll().size)
+        until("the picture's file is gone") { !File(path).exists() }
+        until("the local album is empty") { album.albumItems.value?.data?.isEmpty() == true }
+        assertEquals(0, localRecordCount())
     }
 
     @Test fun typeTabsChooseTheMediaTypeOfTheAlbum() {
@@ -167,7 +185,7 @@
         album.filter.tags = listOf(tag)
         album.filter.updateTagIds()
         album.loadCloudData(activity)
-        until { album.mediaListState.value != null }
+        until("the cloud album has its list") { album.mediaListState.value?.data != null }
         val shown = album.mediaListState.value!!.data!!
         // The list starts with a folder entry and then holds only the tagged picture, whose
         // position carries its server id.
@@ -192,8 +210,8 @@
         val album = AppViewModelFactory.getInstance(app).create(RemoteAlbumViewModel::class.java)
         album.selectedIndex = handle
         album.loadRemoteData()
-        until { album.albumItems.value?.data?.isNotEmpty() == true }
-        val files = album.albumItems.value!!.data!!.filter { it.mediaType != AlbumType.FOLDER }
+        until("the card files are listed") { cardRows(album).isNotEmpty() }
+        val files = cardRows(album)
         // The file with the later timestamp comes first; the video is listed without its .mp4
         // extension while the picture keeps .jpg.
         assertEquals(listOf("REC_0002", "IMG_0001.jpg"), files.map { it.recordFileName.get() })
@@ -202,6 +220,29 @@
         // A delete is answered, whatever the camera says, and the file leaves the list at once.
         files[1].selected.set(true)
         album.deleteSelectedItems()
-        until { album.deleteResult.value != null }
+        until("the delete is answered") { album.deleteResult.value != null }
+        // The video was not selected, so it must be the one file left.
+        until("only the video is left") { cardRows(album).map { it.recordFileName.get() } == listOf("REC_0002") }
+    }
+
+    @Test fun remoteAlbumKeepsTheFilesThatWereNotSelected() {
+        SimulatedCamera.reset(activated = true, password = "abcd1234")
+        SettingConfig.instance.initialize(app)
+        val jpeg = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 7, 0xFF.toByte(), 0xD9.toByte())
+        SimulatedCamera.cardFiles += SimulatedCamera.CardFile("IMG_0001.jpg", jpeg, 1_700_000_000_000, false)
+        SimulatedCamera.cardFiles += SimulatedCamera.CardFile("IMG_0002.jpg", jpeg, 1_700_000_100_000, false)
+        val handle = HCNetSDK.getInstance().NET_DVR_Login_V30("127.0.0.1", 8000, "admin", "abcd1234", NET_DVR_DEVICEINFO_V30())
+
+        val album = AppViewModelFactory.getInstance(app).create(RemoteAlbumViewModel::class.java)
+        album.selectedIndex = handle
+        album.loadRemoteData()
+        until("both pictures are listed") { cardRows(album).map { it.recordFileName.get() } == listOf("IMG_0002.jpg", "IMG_0001.jpg") }
+
+        // The newer picture is the first row, so a delete that ignored the selection and dropped
+        // the last row would leave the wrong file.
+        cardRows(album).first().selected.set(true)
+        album.deleteSelectedItems()
+        until("the delete is answered") { album.deleteResult.value != null }
+        until("only the older picture is left") { cardRows(album).map { it.recordFileName.get() } == listOf("IMG_0001.jpg") }
     }
 }
